Copies made from a cleanable byte array come back as plain arrays. When such a copy is garbage collected without being closed, its native memory stays allocated for the rest of the process, although the array it was copied from cleans up after itself. A copy of a cleanable array should be cleanable too, as resized arrays already are, with the same dimensions and length as today. Cleanup on collection should also free the memory when the superclass's finalization step fails. Plain byte arrays must keep behaving as they do now, including never being freed on collection.

The header comment promises two things: the allocate and view hooks let the base class build copies and resized arrays of the same kind, and the cleanable subclass frees its memory when it is garbage collected. For resized arrays both hold, because the subclass overrides newView to return another CleanableByteArray. For copies the first promise is broken. The subclass's allocate returns super.newBuffer(length), and that method in ByteArray does new ByteArray(dimensions, length). The result is a plain array with no cleanup of its own.

The comment inside that allocate even says so: copies made by copyRange are plain, non-cleanable arrays. Writing it down does not make it safe. Someone who picks the cleanable variant does so to avoid calling close on every path, and nothing in the type they asked for warns them that a copy has different ownership rules. The copy becomes unreachable, the small Java object goes away, and the native block behind it stays.

A concrete case: take a CleanableByteArray with 3 dimensions and have the base class ask for a copy of length 100. Today allocate(100) yields new ByteArray(3, 100), which at one byte per element is probably 300 bytes of native memory. If the caller drops it, those bytes are lost until the process ends. With the hook corrected, the same request yields new CleanableByteArray(3, 100), with the same shape, and its finalizer calls close once it is collected.

The smallest repair would be to change the one return statement in the subclass's allocate. I prefer to override newBuffer instead. The base allocate already returns newBuffer(length), and that call dispatches to the subclass, so the override is enough to fix allocate once the subclass's own allocate, which calls super.newBuffer, is removed. It also fixes any code in the package or in a subclass that calls newBuffer directly on a cleanable array, which today gets a plain one as well. Changing only allocate would leave that second way of losing the memory open.

Once newBuffer is overridden, the subclass's own allocate has nothing left to say, and its createView only repeats a call to newView. I drop both, so that newBuffer and newView are the only two methods that decide which kind is built. The present fault comes from the subclass having two layers that can disagree: newView was overridden and newBuffer was not, while the allocate above it reached explicitly for the superclass version. With one layer there is less room for that. For createView the result is unchanged, provided the inherited version delegates to newView in the same way, which is how ByteArray defines it.

The other weak point is the finalizer. It calls super.finalize() first and close() second, with nothing protecting the second call. If the superclass step throws, close never runs; the garbage collector ignores the exception and does not finalize the object again, so the memory is lost silently. I doubt that the superclass step throws in practice today, but the cleanup should not depend on it. Putting close() in a finally block closes that gap.

I keep the order, superclass first and then close, and do not turn it round into the more common form with close first. The present order may matter if the superclass step looks at the address, and turning it round gains nothing here. In the normal case the same two calls happen in the same sequence. In the failing case the exception still propagates unless close itself throws, and the memory is freed before it leaves the method.

Freeing twice is the obvious worry when more objects get a finalizer. The existing comment states that close zeroes the address, so an array that was closed by hand is not freed again when it is collected. That covers the copies too: code that today closes a copy explicitly, because it has to, can go on doing so. A copy also gets its own block through the two-argument constructor, not the address of its source, so source and copy never compete to free the same memory.

There is one change a caller can notice beyond the leak going away. The memory of a copy now lives only as long as the copy object is reachable. Code that takes the raw address out of such a copy, drops the array and keeps using the address works today by accident and would stop working. That is the contract cleanable arrays already have, so I accept it, but uses of copyRange on cleanable arrays are worth checking for it. The runtime class of the copy changes too, though a CleanableByteArray is still a ByteArray, so assignments and casts to ByteArray hold.

Plain arrays must not move at all. ByteArray.newBuffer keeps its body, so a plain array still copies to a plain array and still has to be closed by its owner. DirectIntShortHashMap builds its states directly with new ByteArray(initialCapacity) and only reads and writes bytes by index, so nothing changes for it.

Since the cause is a hook that was overridden without its partner, I also want the contract written where the next person will look. newBuffer and newView in ByteArray get short comments saying what each result owns and that a subclass with its own way of freeing has to override both. The header sentence about the cleanable subclass should mention its copies and resized arrays, and the subclass itself deserves a description that warns about holding on to the address.

A test should avoid depending on the garbage collector, because finalizer timing is not predictable. It is enough to sit in the same package, call allocate and newBuffer on a CleanableByteArray with 3 dimensions, and check that each result is a CleanableByteArray with getDimensions() equal to 3. The same calls on a plain ByteArray should give an object that is not a CleanableByteArray. A check that createView on a cleanable array still gives a cleanable one guards the override I drop, as long as only one of the objects sharing the address is allowed to free it.

@@ -2,7 +2,8 @@
  * Stores one-byte elements in native memory as rows with a fixed number of columns, and finds
  * element (idx, row) by its byte offset from the array's start address. The allocate and view
  * hooks let the base class build copies and resized arrays of the same kind. The cleanable
- * subclass frees its memory when it is garbage collected.
+ * subclass frees its memory when it is garbage collected, and so do the copies and resized
+ * arrays that are built from it.
  */
 package com.zendeno.core.array.memory;
 
@@ -54,10 +55,19 @@
         return ELEMENT_BYTES;
     }
 
+    /**
+     * Builds an array of the same kind and dimensions as this one, with memory of its own.
+     * A subclass that has its own way of freeing memory must override this together with
+     * {@link #newView(long, long)}, or the memory of its copies is never freed.
+     */
     protected ByteArray newBuffer(long length) {
         return new ByteArray(dimensions, length);
     }
 
+    /**
+     * Builds an array of the same kind and dimensions as this one on top of memory that is
+     * already allocated at the given address. No new memory is allocated.
+     */
     protected ByteArray newView(long length, long address) {
         return new ByteArray(dimensions, length, address);
     }
@@ -69,9 +79,17 @@
 
     @Override
     protected NativeArray allocate(long length) {
+        // Subclasses choose the kind of their copies in newBuffer, not here.
         return newBuffer(length);
     }
 
+    /**
+     * A byte array that frees its native memory when it is garbage collected, if it has not been
+     * closed before. Copies and resized arrays built from it are cleanable as well.
+     * <p>
+     * The memory is only valid while the array object is reachable, so do not keep using its
+     * address after dropping the array.
+     */
     public static class CleanableByteArray extends ByteArray {
         public CleanableByteArray(int dimension, long length) {
             super(dimension, length);
@@ -87,10 +105,14 @@
 
         @Override
         protected void finalize() throws Throwable {
-            super.finalize();
-            // Freeing goes through close, which zeroes the address, so an array that was already
-            // closed is not freed a second time here.
-            close();
+            try {
+                super.finalize();
+            } finally {
+                // The memory must be freed even if the superclass fails, since a finalizer runs
+                // only once. Freeing goes through close, which zeroes the address, so an array
+                // that was already closed is not freed a second time here.
+                close();
+            }
         }
 
         @Override
@@ -100,17 +122,11 @@
             return new CleanableByteArray(getDimensions(), length, address);
         }
 
-
         @Override
-        protected NativeArray createView(long length, long address) {
-            return newView(length, address);
-        }
-
-        @Override
-        protected NativeArray allocate(long length) {
-            // Copies made by copyRange come from ByteArray.newBuffer, so they are plain,
-            // non-cleanable arrays.
-            return super.newBuffer(length);
+        protected ByteArray newBuffer(long length) {
+            // Copies own separate memory, so they have to be cleanable too. Otherwise that memory
+            // would leak when a copy is collected without being closed.
+            return new CleanableByteArray(getDimensions(), length);
         }
     }
 }
